The address book tests cover adding, editing name and street, setting a default and deleting, but several editor paths go unchecked. Nothing verifies that changing the region of a saved address updates that same record rather than adding one. Nothing checks that closing the editor without saving, or backing out of the delete confirmation, leaves the store alone. Nothing covers adding an address next to one that already exists. These are the paths where the list can quietly go wrong. Cover them, and remove the copied list start-up code the new cases would otherwise repeat again.

The test class drives AddressActivity through an ActivityController, opens AddressEditActivity from the intent the list records, and checks rendered rows, toasts and the stub store's list held in `book`. The editor is reached in two ways: from `ac_address_add` for a new address, or from a row's `tv_edit` for an existing one. Saving goes through `save`, which clicks the save button, waits for `isFinishing`, checks the "保存地址成功" toast and resumes the list so it reloads.

The edit case today, editOneSetOtherAsDefaultDeleteOne, changes only the name and the street. It asserts that district stays "211", which the seed writes. So the region picker has only ever run against a fresh address, never against one the editor loaded from the store. If the editor kept the loaded region codes and ignored a new pick, or sent the pick as a new address, no current test would notice. That is the main gap I want to close.

The picker's behaviour is already pinned by addTwoAddressesThroughRegionPicker. Picking 广东省, 深圳市, 南山区 makes the city field read "广东省深圳市南山区" and stores district "221". Per the seed comment, the seeded codes match the first pick path, 广东省 广州市 天河区 with district "211". So I can state exact expectations for an edit that moves a seeded address. Today the seeded 张三 row reads "广东省广州市天河区 体育西路1号" and district "211". After picking 深圳市 南山区 in the editor and saving, the row should read "广东省深圳市南山区 体育西路1号", district "221", and `book` should still hold one entry under the id `seed` returned.

The same case can also check that the editor starts from the stored address in every field, not just the city. The existing edit test keeps the phone as loaded and still saves, which would fail the phone check if the phone were empty. Asserting "张三", "13800138000" and "体育西路1号" in `et_name`, `et_phone` and `et_detail` makes that explicit instead of implied.

The second gap is abandoning the editor. The list reloads on resume, and the pause/resume pairing is built into `openEditor` and `save`. Nothing checks that leaving the editor without the save button sends nothing. I considered `onBackPressed`. But the editor may override back handling, and the region popup might still own the back key, so I call `finish()` directly and then `list.resume()`. The edit types "王五" and picks the 深圳 region, so a leak would show in the store. The store must still show consignee "张三" and district "211", with one entry, and the row must still read "张三".

The third gap is the delete confirmation. The current test only clicks `btn_ok`. I do not know the cancel button's id, so I dismiss the dialog itself with `Dialog.dismiss()`. That stands for any way of backing out, and it needs nothing beyond what the file already imports. As in wrongPhoneGetsPromptAndNothingIsSent, I reset ShadowDialog before the delete click. Afterwards the latest dialog must not be a LoadingAlertDialog, and both rows and both store entries must remain.

The fourth gap is adding an address when the list already has one. addTwoAddressesThroughRegionPicker starts empty, so it never shows that a new address is appended after an existing one rather than replacing it or taking its id. With one seeded 张三, adding 李四 through the picker should give two rows. Row 0 stays "张三" with "广东省广州市天河区 体育西路1号". Row 1 is "李四", "139****9000", "广东省深圳市南山区 科技园2号". The store should hold two entries with different ids, districts "211" and "221".

Every new case starts the list with the same two-line `Robolectric.buildActivity(...).setup()` call that four existing tests already copy, plus the `.get()` variant in profileListDoesNotSelectAndDefaultIsNotResent. Adding four more copies would be noise. So I introduce a small private helper that starts the list the way the profile opens it, without the isOrderReques flag, and use it in all of those places.

pickingAddressForOrderReturnsItToCaller keeps its own build from the caller's intent, because that intent carries the flag. The helper is private to the test, so nothing outside depends on it.

While in the existing tests, I sharpen two spots without loosening anything. addTwoAddressesThroughRegionPicker checks only the second stored district, so I add that the store has two entries and that the first, picked along the first path, stored "211". The seed comment promises that, and nothing checks it. In the edit test I add that editing left `book` at two entries, so the edit did not append, and that row 1 masks 13900139000 as "139****9000". The masking is otherwise checked only for 13800138000.

A few details in the new cases need care. `rows` counts laid-out children, so waiting for `rows == 1` after a resume can succeed before the reload lands. In the region-edit case I therefore wait on the row count together with the new detail text, the way the existing edit test waits on the new name. In the abandon case the expected text equals the old text, so an early pass is harmless. The decisive checks there are on `book`, which only a request could change. `text` casts to TextView, which also covers EditText, so reading the editor fields through it is fine.

Picking the region again in an editor that was prefilled with 广东省 relies on `pickRegion` waiting per column for the named row. That works whether or not the popup opens with the old selection marked. The popup is read from the application's latest popup window, as before.

The class comment says the list is resumed after saving. With the abandon case it is also resumed after the editor is closed without saving. I extend that sentence so it stays true. No other comment becomes false: the helper only gathers the existing construction, and every existing assertion stays as it is.

What the new cases pin down is the editor's contract with the store. A region change on an existing address rewrites that address's district under its own id. A new address gets a new id and goes after the existing ones. Closing the editor or dismissing the delete confirmation sends nothing.

@@ -3,7 +3,8 @@
  * signed in as a new user whose address list in the store is held in book. The tests seed
  * addresses directly into that list or create them through the editor and region popup, then check
  * the rendered rows, toasts and dialogs, and the stored fields. The list is driven through an
- * ActivityController so the test can pause it while the editor is open and resume it after saving,
+ * ActivityController so the test can pause it while the editor is open and resume it after saving
+ * or after the editor is closed without saving,
  * which is when it reloads. RecyclerView rows exist only after a forced measure and layout, so
  * every row lookup lays out the window first.
  */
@@ -68,8 +69,7 @@
 
     @Test
     public void addTwoAddressesThroughRegionPicker() throws Exception {
-        ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)).setup();
+        ActivityController<AddressActivity> list = openList();
         // The empty-list toast shows the first load finished with no addresses.
         TestSupport.waitUntil(() -> "暂无收货地址，请添加".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -96,12 +96,14 @@
         assertEquals("广东省深圳市南山区 科技园2号", rowText(list.get(), 1, R.id.tv_addressdetail));
         // The second address stores the district code the picker chose for its third pick.
         assertEquals("221", book.get(1).get("district").getAsString());
+        // Both saves reached the store, the first with the code of the first pick path.
+        assertEquals(2, book.size());
+        assertEquals("211", book.get(0).get("district").getAsString());
     }
 
     @Test
     public void wrongPhoneGetsPromptAndNothingIsSent() throws Exception {
-        ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)).setup();
+        ActivityController<AddressActivity> list = openList();
         AddressEditActivity edit = openEditor(list, R.id.ac_address_add);
         // The phone has only 7 digits, so the editor must refuse it.
         fill(edit, "张三", "1380013", "体育西路1号");
@@ -123,8 +125,7 @@
         // Two seeded addresses, the first one the default, so the list starts with two rows.
         seed("张三", "13800138000", "体育西路1号", "1");
         seed("李四", "13900139000", "科技园2号", "0");
-        ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)).setup();
+        ActivityController<AddressActivity> list = openList();
         TestSupport.waitUntil(() -> rows(list.get()) == 2);
 
         AddressEditActivity edit = openEditor(list, row(list.get(), 0).findViewById(R.id.tv_edit));
@@ -138,6 +139,9 @@
         assertEquals("广东省广州市天河区 体育东路9号", rowText(list.get(), 0, R.id.tv_addressdetail));
         // Only name and street changed, so the stored district code stays the seeded 211.
         assertEquals("211", book.get(0).get("district").getAsString());
+        // The edit rewrote the first address instead of adding a third one.
+        assertEquals(2, book.size());
+        assertEquals("139****9000", rowText(list.get(), 1, R.id.tv_phone));
 
         // Making row 1 the default must clear the flag on row 0 in the store.
         row(list.get(), 1).findViewById(R.id.tv_defaultaddress).performClick();
@@ -189,8 +193,7 @@
     @Test
     public void profileListDoesNotSelectAndDefaultIsNotResent() throws Exception {
         seed("张三", "13800138000", "体育西路1号", "1");
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)).setup().get();
+        AddressActivity list = openList().get();
         TestSupport.waitUntil(() -> rows(list) == 1);
 
         // Without the flag the row click leaves the screen open.
@@ -209,8 +212,7 @@
     @Test
     public void addressRemovedMeanwhileLeavesListOnResume() throws Exception {
         seed("张三", "13800138000", "体育西路1号", "1");
-        ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)).setup();
+        ActivityController<AddressActivity> list = openList();
         TestSupport.waitUntil(() -> rows(list.get()) == 1);
 
         // The list is paused, the store is emptied behind its back, and resuming must reload and
@@ -220,6 +222,108 @@
         list.resume();
         TestSupport.waitUntil(() -> "暂无收货地址，请添加".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(list.get()));
+    }
+
+    /** Changing the region of a saved address rewrites that same record instead of adding one. */
+    @Test
+    public void editChangesRegionOfSameAddress() throws Exception {
+        String id = seed("张三", "13800138000", "体育西路1号", "1");
+        ActivityController<AddressActivity> list = openList();
+        TestSupport.waitUntil(() -> rows(list.get()) == 1);
+
+        AddressEditActivity edit = openEditor(list, row(list.get(), 0).findViewById(R.id.tv_edit));
+        // Every field of the editor starts from the stored address, not only the city.
+        assertEquals("张三", text(edit, R.id.et_name));
+        assertEquals("13800138000", text(edit, R.id.et_phone));
+        assertEquals("体育西路1号", text(edit, R.id.et_detail));
+        assertEquals("广东省广州市天河区", text(edit, R.id.et_city));
+        pickRegion(edit, "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", text(edit, R.id.et_city));
+        save(edit, list);
+
+        // The row count alone could match before the reload, so the new region text is waited on too.
+        TestSupport.waitUntil(() -> rows(list.get()) == 1
+                && "广东省深圳市南山区 体育西路1号".equals(rowText(list.get(), 0, R.id.tv_addressdetail)));
+        assertEquals("张三", rowText(list.get(), 0, R.id.tv_name));
+        assertEquals("138****8000", rowText(list.get(), 0, R.id.tv_phone));
+        // The store still holds one address under the seeded id, now with the picked district code.
+        assertEquals(1, book.size());
+        assertEquals(id, book.get(0).get("address_id").getAsString());
+        assertEquals("221", book.get(0).get("district").getAsString());
+    }
+
+    /** Closing the editor without the save button sends nothing, whatever was typed or picked. */
+    @Test
+    public void leavingEditorWithoutSavingChangesNothing() throws Exception {
+        seed("张三", "13800138000", "体育西路1号", "1");
+        ActivityController<AddressActivity> list = openList();
+        TestSupport.waitUntil(() -> rows(list.get()) == 1);
+
+        AddressEditActivity edit = openEditor(list, row(list.get(), 0).findViewById(R.id.tv_edit));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("王五");
+        pickRegion(edit, "广东省", "深圳市", "南山区");
+        // The editor is closed directly instead of through its save button.
+        edit.finish();
+        list.resume();
+        TestSupport.waitUntil(() -> rows(list.get()) == 1);
+
+        assertEquals("张三", rowText(list.get(), 0, R.id.tv_name));
+        assertEquals("广东省广州市天河区 体育西路1号", rowText(list.get(), 0, R.id.tv_addressdetail));
+        // The store is exactly as seeded, so neither the new name nor the new region was sent.
+        assertEquals(1, book.size());
+        assertEquals("张三", book.get(0).get("consignee").getAsString());
+        assertEquals("211", book.get(0).get("district").getAsString());
+    }
+
+    /** Backing out of the delete confirmation keeps the address in the list and in the store. */
+    @Test
+    public void dismissingDeleteConfirmationKeepsAddress() throws Exception {
+        seed("张三", "13800138000", "体育西路1号", "1");
+        seed("李四", "13900139000", "科技园2号", "0");
+        ActivityController<AddressActivity> list = openList();
+        TestSupport.waitUntil(() -> rows(list.get()) == 2);
+        // Cleared here so the latest dialog below is the confirmation opened by the delete click.
+        ShadowDialog.reset();
+
+        row(list.get(), 0).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除该地址", ((TextView) confirm.findViewById(R.id.tx_info)).getText().toString());
+        confirm.dismiss();
+        TestSupport.waitUntil(() -> true);
+        assertFalse(confirm.isShowing());
+
+        // No loading dialog and both addresses still stored means no delete request was sent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingAlertDialog);
+        assertEquals(2, rows(list.get()));
+        assertEquals("张三", rowText(list.get(), 0, R.id.tv_name));
+        assertEquals(2, book.size());
+    }
+
+    /** A new address goes after the existing one with an id of its own. */
+    @Test
+    public void addingNextToExistingAddressAppendsRow() throws Exception {
+        seed("张三", "13800138000", "体育西路1号", "1");
+        ActivityController<AddressActivity> list = openList();
+        TestSupport.waitUntil(() -> rows(list.get()) == 1);
+
+        AddressEditActivity edit = openEditor(list, R.id.ac_address_add);
+        assertEquals("添加新地址", text(edit, R.id.address_title));
+        fill(edit, "李四", "13900139000", "科技园2号");
+        pickRegion(edit, "广东省", "深圳市", "南山区");
+        save(edit, list);
+
+        TestSupport.waitUntil(() -> rows(list.get()) == 2);
+        assertEquals("张三", rowText(list.get(), 0, R.id.tv_name));
+        assertEquals("广东省广州市天河区 体育西路1号", rowText(list.get(), 0, R.id.tv_addressdetail));
+        assertEquals("李四", rowText(list.get(), 1, R.id.tv_name));
+        assertEquals("139****9000", rowText(list.get(), 1, R.id.tv_phone));
+        assertEquals("广东省深圳市南山区 科技园2号", rowText(list.get(), 1, R.id.tv_addressdetail));
+        // The seeded address is untouched and the new one has its own id and the picked code.
+        assertEquals(2, book.size());
+        assertEquals("张三", book.get(0).get("consignee").getAsString());
+        assertEquals("211", book.get(0).get("district").getAsString());
+        assertEquals("221", book.get(1).get("district").getAsString());
+        assertFalse(book.get(0).get("address_id").getAsString().equals(book.get(1).get("address_id").getAsString()));
     }
 
     private String seed(String consignee, String mobile, String detail, String isDefault) {
@@ -243,6 +347,12 @@
         return a.get("address_id").getAsString();
     }
 
+    /** Starts the address list the way the profile screen opens it, without the isOrderReques flag. */
+    private static ActivityController<AddressActivity> openList() {
+        return Robolectric.buildActivity(AddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)).setup();
+    }
+
     private AddressEditActivity openEditor(ActivityController<AddressActivity> list, int button) {
         return openEditor(list, list.get().findViewById(button));
     }
